The probe only accepts boxes whose firmware resolves to the "SP" country, and that value is fixed in the code. Deployments for other regions cannot enable detection. The accepted countries should be configurable through a comma-separated `*BuCountries` entry in the generic Livebox properties, with "ALL" accepting any country and the current behaviour kept when nothing is configured.

`isBuConfigured` returns true only when the cached `country` equals "SP". Its first test, `"SP".equals("ALL")`, can never be true. The shape of that check suggests the accepted value was meant to come from configuration, but today it is a literal. `isInventelLivebox` rejects a box whenever `isBuConfigured` is false. So a firmware that `getCountry` resolves to "FT", for example, is never detected, and no setting can change that.

I want the accepted countries to live in the generic Livebox properties under the class name plus "*BuCountries". This follows the same pattern as "*FirmwareUpdatePattern" and "*FirmwareRanges". The value is a comma-separated list, and the entry "ALL" accepts every resolved country.

I will not read the property inside `isBuConfigured`. That method is public, static and declares no exceptions, and `getLiveboxGenericProperties` is probably allowed to fail with a `BoxException`. Reading it there could force a new throws clause on a public signature. Instead, `isInventelLivebox`, which already throws `BoxException` and already reads the generic properties first thing, copies the value into a static `buCountries` field. The field defaults to "SP". `isBuConfigured` then only splits and compares that field.

If the property is missing or blank, the field keeps its current value. With nothing configured the result is therefore exactly as today.

Entries are trimmed, so "SP, FT" works. Empty entries such as the one in "SP,,FT" never match a real country. The comparison is `entry.equals(country)`, so a null `country` gives false, where before `country.equals("SP")` would have thrown a NullPointerException. In practice `isInventelLivebox` already returns before this check for null or "UNKNOWN". Matching stays case-sensitive, like the firmware codes.

Examples: with country "FT" and no property, the result is false now and stays false. With the property set to "SP, FT", it becomes true. With "ALL", any resolved country passes.

A test should cover four things: the default "SP" only, a multi-entry list with spaces, the "ALL" entry, and a blank property leaving the earlier value in place.

@@ -69,6 +69,10 @@
 		// The property key is the class name plus "*FirmwareUpdatePattern". The value is stored in
 		// the static field, so the static probe sets it before any instance exists.
 		firmwareUpdatePattern = getLiveboxGenericProperties().getProperty(InventelLiveBoxBE.class.getName() + "*FirmwareUpdatePattern");
+		// Accepted countries, comma separated; a missing or blank value keeps the current list.
+		String configuredCountries = getLiveboxGenericProperties().getProperty(InventelLiveBoxBE.class.getName() + "*BuCountries");
+		if (configuredCountries != null && !configuredCountries.trim().equals(""))
+			buCountries = configuredCountries;
 		boolean ret = false;
 		String typIvanHtmPage = LiveBox.getDoc("http://" + adr + "/adslinfo.html", 200, false);
 		// A null or empty page means nothing answered, and the method returns false.
@@ -118,14 +122,26 @@
 	}
 
 	/**
-	 * Returns true only when the cached country equals "SP".
+	 * Comma separated list of accepted countries, "ALL" accepts any country. Defaults to "SP" and
+	 * is replaced by isInventelLivebox when the "*BuCountries" generic property is set.
+	 */
+	public static String buCountries = "SP";
+
+	/**
+	 * Returns true when the cached country is one of the entries of buCountries, or when an entry
+	 * is "ALL".
 	 */
 	public static boolean isBuConfigured()
 	{
-		if ("SP".equals("ALL"))
-			return true;
-		if (country.equals("SP"))
-			return true;
+		String[] accepted = buCountries.split(",");
+		for (int i = 0; i < accepted.length; i++)
+		{
+			String entry = accepted[i].trim();
+			if (entry.equals("ALL"))
+				return true;
+			if (entry.equals(country))
+				return true;
+		}
 		return false;
 	}
 
